The only way to remove heart-rate readings today is to wipe the whole table, which also erases the history of every other watch that has been paired. There is no way to clear just the current watch, to drop one day's readings or a single workout's readings, or to prune old history while keeping recent days. Removal should follow the same rules as the existing queries. It should touch only the current watch's rows, use the same day and time bounds, and do nothing when the saved address or a date is empty.

Every read in this manager goes through queryAddress, which starts a fresh builder with an Address.eq condition, and each public query first reads the "ADDRESS" preference and bails out when it or a date argument is empty. Reading is therefore tied to the current watch. Writing and removing are not. insertData writes the whole list with insertOrReplaceInTx. deleteAll calls the DAO's deleteAll, and its own comment says it removes the rows of every address, not only those of the current watch.

That asymmetry is the gap. The settings screen uses deleteAll, which is a blunt instrument. If a user has paired two watches and wants to clear one, or wants to drop a bad day of readings, or wants to trim months of history, the only option destroys everything. Removal should be scoped the way the queries already are.

I want four removals. The first covers all rows of the current watch. The second covers one day, with the same bounds queryDayData uses. The third covers a span of full times, with the same bounds queryGpsData uses, so a workout's readings can go together with the workout. The fourth prunes everything of the current watch before a given day. Each one sits next to the query it mirrors, so the bounds a screen reads with are visibly the bounds it deletes with.

The obvious pattern in this file is the InTx style of insertData: load the matching list and pass it to deleteInTx. I don't want that. Pruning old history can match a large share of the table, and loading every entity only to delete it wastes memory and time. greenDAO's QueryBuilder can build a delete query straight from the same conditions with buildDelete, which runs a single SQL DELETE. The only catch is that its execute method, executeDeleteWithoutDetachingEntities, leaves any already loaded HeartData objects in the session's identity scope. A later load by key could hand back a cached object for a row that no longer exists. So the shared private helper runs the delete and then calls detachAll on the HeartData DAO. Detaching everything is coarser than strictly needed, but the DAO has no cheap way to know which cached entities matched. Dropping the cache only costs a reload.

Building each delete on queryAddress gives the address scoping for free. The existing comment on queryAddress already explains why a fresh builder per call matters: conditions from one caller never leak into another. That now applies to deletes as well, so I extend the wording from "another query" to "another query or delete". A leaked condition on a delete would be far worse than on a read.

The day bounds are currently written out twice, as "date 00:00:00" to "date 23:59:59" in queryDayData and as "startDate 00:00:00" to "endDate 23:59:59" in queryExerciseData. Deleting a day needs them a third time. I pull them into one private helper that returns the between condition, which means importing WhereCondition from the greenDAO query package. Both existing queries switch to it, and the comment about stored times carrying no fraction of a second moves onto the helper, where it still explains why 23:59:59 is a sufficient upper bound. The query results don't change: the helper produces exactly the strings the two methods build today. queryExerciseData keeps its Mode.eq(1) condition as the first argument to where, so its AND with the address and the time range is unchanged.

queryData, the noon-to-noon sleep window, and queryGpsData keep their own bounds. Neither uses whole days. The span delete uses startTime and endTime as given, exactly like queryGpsData. That means the warning in queryGpsData applies to it too, so its comment repeats that callers must pass full "yy.MM.dd HH:mm:ss" strings.

The prune uses Time.lt(date + " 00:00:00") rather than between, because it has no lower bound. Take date "24.03.05". A reading at "24.03.04 23:10:00" sorts before "24.03.05 00:00:00" and is removed. A reading at exactly "24.03.05 00:00:00" is not less than the bound and stays. The day named is kept whole. Since times are "yy.MM.dd HH:mm:ss" text, this comparison is the same text ordering the existing ranges already rely on.

For a one-day delete with "24.03.05", the condition is Address equal to the saved address and Time between "24.03.05 00:00:00" and "24.03.05 23:59:59". Both modes go, because no mode condition is added. Today a caller wanting that effect has no option except deleteAll. With the saved address "A", deleteAll also removes every row of a second watch "B". The new method leaves "B" untouched and also leaves "A"'s readings from "24.03.04" and "24.03.06".

The guards match the queries. An empty address means no watch is current, so a delete quietly returns instead of falling through to an unscoped delete. That matters most for the remove-everything-of-this-watch case: without the guard it would be an Address.eq("") delete, which is harmless but pointless. The real danger would be someone later "simplifying" it into the DAO's deleteAll. An empty date or time also returns early, because "" + " 00:00:00" would make a bound that sorts before every real time. For the prune that would silently delete nothing, and for a span it would produce a nonsensical range.

One interaction needs care. getLastStaticHeartDataTime and getLastDymicHeartDataTime return the newest stored time so that a sync can resume from it, and MainActivity reads them before syncing. If a removal takes out the newest readings, for example clearing the current watch or deleting today, the resume point moves back or becomes null. The next sync then probably re-reads whatever the watch still holds, and insertData's insertOrReplace brings those readings back. That is acceptable and arguably right for "clear this watch", but it should be stated, so I note it in the doc of the clear method. The prune only removes older days, so it never moves the resume point unless every reading is older than the given day.

deleteAll keeps its behaviour and its name, since the settings screen relies on it. Its comment gains a pointer to the scoped alternative. The file header and the class doc gain a sentence saying deletes follow the same address and empty-argument rules, and that only deleteAll reaches every watch. Otherwise the header's claim that everything is scoped to the current watch would quietly become misleading. No caller's results change: insertData, the getLast methods, queryData, queryGpsData and queryAllDataByAddress are untouched. The two queries that now use the shared condition produce identical bounds.

A test should insert rows for the test watch and for another address, then pin down several things. Deleting a day removes only that day's rows for the current watch, of both modes. The prune keeps a reading at exactly midnight of the given day and removes one a second earlier. The span delete honours both inclusive ends. Clearing the current watch makes getLastStaticHeartDataTime and getLastHeartData return null while the other address's rows remain. Each removal with an empty address or date changes nothing. A further check should load a row, delete it, and confirm that a fresh query no longer returns it, which guards the detach step.

@@ -4,7 +4,9 @@
  * address or a date argument is empty. Otherwise it builds on queryAddress, so every filter it
  * adds is ANDed with the address match. Range bounds are made by appending clock times to day
  * strings, and between keeps both ends. The getLast methods return the newest stored time so that
- * a sync can resume from it.
+ * a sync can resume from it. The delete methods follow the same rules: they remove only rows of the
+ * current watch that match the same kind of conditions, and do nothing when the address or a date
+ * argument is empty. Only deleteAll reaches the rows of every watch.
  */
 package com.zallelin.jclife.daoManager;
 
@@ -19,10 +21,12 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Heart readings of the watch whose address is stored under "ADDRESS". Times are
  * "yy.MM.dd HH:mm:ss" text, so ranges compare as text; mode 0 is a static reading, 1 dynamic.
+ * Readings are read and removed per watch; only deleteAll clears the readings of every watch.
  */
 public class HeartDataDaoManager {
 
@@ -36,7 +40,7 @@
 
     /**
      * Starts a fresh builder on each call, so conditions that one caller adds never leak into
-     * another query.
+     * another query or delete.
      */
     private static QueryBuilder<HeartData> queryAddress(String address) {
         return DbManager.getInstance().getDaoSession().getHeartDataDao().queryBuilder()
@@ -44,6 +48,24 @@
     }
 
     /**
+     * Time condition covering the whole days from startDate to endDate ("yy.MM.dd"), both ends
+     * kept. Stored times carry no fraction of a second, so 23:59:59 as the upper bound covers the
+     * whole last second of endDate.
+     */
+    private static WhereCondition wholeDays(String startDate, String endDate) {
+        return HeartDataDao.Properties.Time.between(startDate + " 00:00:00", endDate + " 23:59:59");
+    }
+
+    /**
+     * Deletes the rows matched by the builder with one statement, then drops every cached
+     * HeartData so that a later load does not hand back a row that no longer exists.
+     */
+    private static void delete(QueryBuilder<HeartData> builder) {
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        DbManager.getInstance().getDaoSession().getHeartDataDao().detachAll();
+    }
+
+    /**
      * Readings from 12:00 on startDate to 12:00 on endDate, the window of one night's sleep.
      */
     public static List<HeartData> queryData(String startDate, String endDate) {
@@ -63,10 +85,17 @@
         if (TextUtils.isEmpty(date) || TextUtils.isEmpty(address)) {
             return new ArrayList<>();
         }
-        // Stored times carry no fraction of a second, so 23:59:59 as the upper bound covers the
-        // whole last second of the day.
-        return queryAddress(address).where(HeartDataDao.Properties.Time.between(date + " 00:00:00", date + " 23:59:59"))
-                .orderAsc(HeartDataDao.Properties.Time).list();
+        return queryAddress(address).where(wholeDays(date, date))
+                .orderAsc(HeartDataDao.Properties.Time).list();
+    }
+
+    /** Removes the current watch's readings of one day ("yy.MM.dd"), of both modes. */
+    public static void deleteDayData(String date) {
+        String address = SharedPreferenceUtils.getSpString("ADDRESS");
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(address)) {
+            return;
+        }
+        delete(queryAddress(address).where(wholeDays(date, date)));
     }
 
     /** Readings between two full times, as a workout's start and end, oldest first. */
@@ -82,6 +111,18 @@
                 .orderAsc(HeartDataDao.Properties.Time).list();
     }
 
+    /**
+     * Removes the current watch's readings between two full times, both ends kept, as when a
+     * workout is dropped. Like queryGpsData, it needs full "yy.MM.dd HH:mm:ss" strings.
+     */
+    public static void deleteGpsData(String startTime, String endTime) {
+        String address = SharedPreferenceUtils.getSpString("ADDRESS");
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(address)) {
+            return;
+        }
+        delete(queryAddress(address).where(HeartDataDao.Properties.Time.between(startTime, endTime)));
+    }
+
     /** Dynamic (mode 1) readings from startDate to endDate, both whole days. */
     public static List<HeartData> queryExerciseData(String startDate, String endDate) {
         String address = SharedPreferenceUtils.getSpString("ADDRESS");
@@ -90,8 +131,7 @@
         }
         // The mode and time conditions join the address condition with AND, so static readings
         // inside the range are left out.
-        return queryAddress(address).where(HeartDataDao.Properties.Mode.eq(1),
-                HeartDataDao.Properties.Time.between(startDate + " 00:00:00", endDate + " 23:59:59"))
+        return queryAddress(address).where(HeartDataDao.Properties.Mode.eq(1), wholeDays(startDate, endDate))
                 .orderAsc(HeartDataDao.Properties.Time).list();
     }
 
@@ -105,6 +145,19 @@
             return new ArrayList<>();
         }
         return queryAddress(address).orderAsc(HeartDataDao.Properties.Time).list();
+    }
+
+    /**
+     * Removes every reading of the current watch and leaves other watches' rows alone. An empty
+     * address removes nothing. Afterwards the getLast methods return null, so the next sync reads
+     * again whatever the watch still holds.
+     */
+    public static void deleteDataByAddress() {
+        String address = SharedPreferenceUtils.getSpString("ADDRESS");
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        delete(queryAddress(address));
     }
 
     /** The newest reading of either mode, or null when there is none. */
@@ -144,7 +197,20 @@
     }
 
     /**
-     * Removes the rows of every address, not only those of the current watch.
+     * Removes the current watch's readings taken before the start of date ("yy.MM.dd"), so old
+     * history can be pruned. Readings of date itself, from 00:00:00 on, stay.
+     */
+    public static void deleteDataBefore(String date) {
+        String address = SharedPreferenceUtils.getSpString("ADDRESS");
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(address)) {
+            return;
+        }
+        delete(queryAddress(address).where(HeartDataDao.Properties.Time.lt(date + " 00:00:00")));
+    }
+
+    /**
+     * Removes the rows of every address, not only those of the current watch. To clear only the
+     * current watch, use deleteDataByAddress.
      */
     public static void deleteAll() {
         DbManager.getInstance().getDaoSession().getHeartDataDao().deleteAll();
